When someone taps send on the contact seller form and a field is wrong, the error labels appear but nothing else happens. Focus stays where it was, so the user has to find the failing field and tap into it before correcting it. On a small screen that field may be out of view.

After a rejected tap, the cursor should land in the first failing field, going name, e-mail, mobile, message, with the keyboard requested so that typing can start. Focus must never jump while the user is merely editing. What counts as valid, the error texts and the sending of a valid form stay as they are.

The submit listener turns validationEnabled on, calls validateInputs and runs ContactSellerSubmitAction when the answer is true. When the answer is false there is no branch at all: the tap ends with labels on the screen and the user left to work out where to go. That is the gap. The check itself is sound, but its outcome is only painted, never acted on, and for a form of four fields that may sit partly behind a keyboard this is a poor place to stop.

Take a form with the name "Sam", the e-mail "abc", and a valid mobile number and message. Under the present listener the tap gets false, nothing is sent, and focus stays where it was, perhaps in the message field. With the new branch the same tap still gets false and still sends nothing, but the name label is hidden and the e-mail label is visible, so secondInput receives focus and the keyboard is requested for it. If both the name and the message are empty, nameInput wins. Once the name is filled in, the next tap leads to firstInput.

The first question is where to put the focus move. Putting it inside validateInputs looks tempting because the failures are found there, but afterTextChanged calls that function on every edit. With validation switched on, someone correcting the message while the name is still empty would be thrown back to the name after each character. ContactSellerSubmitAction also calls validateInputs on the fragment, and it should go on getting a plain yes or no with no new side effect. So the move belongs to the tap alone, in an else branch beside the existing submit call.

The second question is how the tap learns which field failed. I could change the return type of validateInputs, but that would break the Boolean condition in ContactSellerSubmitAction. I could keep a separate property recording the first failure, but it would have to be reset and set in step with the labels, giving two records of one fact. The function already updates every label on each call, so directly after a false result the labels describe exactly what is wrong. Reading their visibility is enough, and focus can then never disagree with what the user sees.

The order needs care, because the binding names do not follow the form. The name goes with fourthLabel, e-mail with secondLabel, mobile with thirdLabel, and the message with firstLabel. Following the numbers would send the user to the message first. I use the order name, e-mail, mobile, message, which is how the form is described at the top and is probably how the layout stacks the fields. That last point is worth a look on a device.

Requesting focus does not by itself open the keyboard after a tap on a button, so I also ask InputMethodManager to show it, with SHOW_IMPLICIT because this is a hint and not a demand. I ask only if requestFocus returns true, since a view that refused focus cannot take the input. I fetch the service by its name constant, which works on every platform level and does not raise the question of the minimum the app supports. It needs two imports.

A few edges are worth settling. If the failing field already has focus, the request is harmless and simply brings the keyboard back if it was closed. If no label is visible, the helper returns without doing anything; that should not follow a false result, but it keeps the when expression complete without inventing a default field. A valid form never enters the new branch, so sending goes on as it does today.

A test should pin down three things: a tap with only a malformed e-mail focuses secondInput, a tap with several failures focuses the earliest in form order, and editing one field while an earlier one is still wrong leaves focus alone. The last matters most, because it guards against someone later moving the call into validateInputs. The comment at the top of the source should mention the new behaviour too, as it walks through what submit does.

@@ -2,12 +2,14 @@
  * Runs a full-screen dialog form in which the user messages a seller. The name, e-mail, mobile and
  * message fields are prefilled from stored preferences and the navigation arguments, then checked
  * by validateInputs after every edit. Error labels stay hidden until the first tap on submit turns
- * validationEnabled on, and a valid form is handed to ContactSellerSubmitAction with the
- * arguments. While loading, the submit button's text gives way to a progress bar, and any value
- * emitted by the view model's result closes the dialog.
+ * validationEnabled on. A valid form is then handed to ContactSellerSubmitAction with the
+ * arguments, while a rejected tap moves focus to the first failing field. While loading, the
+ * submit button's text gives way to a progress bar, and any value emitted by the view model's
+ * result closes the dialog.
  */
 package za.co.zalbezo.android.app.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.search.ViewModelFragment
@@ -132,6 +135,8 @@
                 validationEnabled = true
                 if (validateInputs()) {
                     ContactSellerSubmitAction(this, args).invoke(binding.submitButton)
+                } else {
+                    focusFirstInvalidInput()
                 }
             }
         )
@@ -149,6 +154,29 @@
 
     override fun afterTextChanged(editable: Editable) {
         validateInputs()
+    }
+
+    /**
+     * Moves focus to the first field whose error label is showing and asks for the keyboard, so
+     * the user can correct it straight away. The order is that of the form (name, e-mail, mobile,
+     * message), not that of the binding names. Meant for a rejected submit tap only: calling it
+     * from validateInputs would pull the cursor away while the user is typing.
+     */
+    private fun focusFirstInvalidInput() {
+        val invalidInput: View = when {
+            binding.fourthLabel.visibility == View.VISIBLE -> binding.nameInput
+            binding.secondLabel.visibility == View.VISIBLE -> binding.secondInput
+            binding.thirdLabel.visibility == View.VISIBLE -> binding.thirdInput
+            binding.firstLabel.visibility == View.VISIBLE -> binding.firstInput
+            else -> return
+        }
+
+        if (invalidInput.requestFocus()) {
+            // Focus alone does not open the keyboard after a tap on a button.
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(invalidInput, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
